The photobooth gallery has no notion of a selection limit. Every unselected image looks tappable and reports itself enabled no matter how many images are already selected. The screen therefore cannot show the user that they have reached the maximum, and it has to walk the item list itself to learn what was picked.

The adapter should take an optional maximum:
- Once that many images are selected, the remaining unselected images should look faded and stop accepting taps.
- Selected images must stay deselectable.
- Without a limit, behaviour stays as today.

The screen should also be able to ask the adapter for the selected count, images and paths. Because enabled state now varies, the adapter should no longer tell the list that all items are always enabled.

Today getView checks one thing per row, `items.get(position).isSelected()`. A selected row gets the check mark and an image alpha of 0.30f. Every other row gets the mark hidden and full alpha. Nothing in the adapter knows how many images are selected, and nothing caps that number. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` both answer true, so the list treats every cell as clickable forever.

A gallery that feeds collage layouts usually has a fixed number of slots. The activity builds the adapter with `new GalleryAdapter(this, items)`, so today it is probably left to count selected items itself and reject extra taps after the fact. The user gets no visual cue that the grid is full, and the counting logic sits outside the class that already reads the selection flags.

The header comment says selection lives in the `GalleryImage` objects. I want to keep that. The adapter only ever reads `isSelected()` and never writes the flag, so I will not make it the owner of selection state. Moving ownership into the adapter, for example with a set of selected positions, would change how the activity toggles images. It would also fight the documented design, and because `getItemId` returns the position, such a set would be fragile when items shift.

The plan is therefore read-only with respect to the flags. The adapter gets:
- a `maxSelection` field, where zero or less means no limit, with a setter and getter;
- `getSelectedCount()`, which walks `items` and counts `isSelected()`;
- `isSelectionFull()`, which is true only when a positive limit is set and the count has reached it;
- `getSelectedItems()` and `getSelectedPaths()`, which collect the selected images and their `getPath()` strings in list order.

The setter calls `notifyDataSetChanged()`, because changing the limit can change how every unselected row looks.

For touch handling I am overriding `isEnabled(int)` rather than relying on the activity to ignore clicks. The list framework checks `isEnabled` before it dispatches an item click, so a disabled cell simply never reaches the activity's click listener. The rule is that a selected item is always enabled, so the user can take an image back out of a full selection. An unselected item is enabled unless the selection is full.

`areAllItemsEnabled()` has to stop returning the inherited true. Otherwise the list may skip asking per position. I return false unconditionally. Enabled state depends on live selection flags that the activity changes outside the adapter, so there is no moment when the adapter can promise all items are enabled. Returning false when every item happens to be enabled only costs extra `isEnabled` calls, which return true.

In getView the selection block becomes three-way:
- A selected item keeps exactly today's look: mark visible, alpha 0.30f.
- An unselected item while the selection is full gets the mark hidden and a reduced alpha of 0.55f. That is dimmer than normal but clearly different from the selected state, and it carries no check mark.
- Any other unselected item keeps today's look: mark gone, alpha 1.0f.

Each branch still sets both visibility and alpha, so a recycled row cannot carry a stale dimmed or faded state into a new position. The existing comment about that remains true. I also pull `items.get(position)` into a local `item`, so the selection check and the Glide load read the same object instead of indexing twice.

Take a limit of 3 with five images, where positions 0, 1 and 2 are selected:
- Today, position 3 draws at alpha 1.0f with no mark and `isEnabled(3)` is true, so a tap reaches the activity.
- With the new lines, `getSelectedCount()` is 3 and `isSelectionFull()` is true. Position 3 draws at 0.55f and `isEnabled(3)` is false.
- Position 1 still draws at 0.30f with the mark, and `isEnabled(1)` is true.
- If the activity clears position 1's flag and calls `notifyDataSetChanged()`, the count drops to 2. Positions 1, 3 and 4 then draw at 1.0f and are enabled again.

With no limit set, as the current caller does, `isSelectionFull()` is always false. Every row draws exactly as today and `isEnabled` is always true. The only difference the existing activity can observe is that `areAllItemsEnabled()` now answers false.

`getSelectedCount()` is linear in the number of items, and getView now calls `isSelectionFull()` at most once per row it builds. Only visible rows are built at a time, so the cost is bounded by visible rows times gallery size. I am not adding a cached count. The flags are mutated outside the adapter, so any cache could go stale between a flag change and the next `notifyDataSetChanged()`. Counting fresh always matches what the flags say. It also returns early before counting when no limit is set.

Edge cases:
- A negative limit behaves like zero, meaning unlimited.
- A limit lower than the number already selected makes the selection full. Extra selected items remain selected and enabled, so the user can deselect down. Nothing is cleared automatically, because the adapter does not write flags.
- An empty list gives a count of zero and empty result lists.
- `getSelectedItems()` and `getSelectedPaths()` return fresh lists, so the caller can keep or modify them without touching `items`.

Tests should pin down the following:
- With no limit, `isEnabled` is true for every position and unselected rows use alpha 1.0f.
- With a limit equal to the selected count, unselected positions are disabled and selected ones are not.
- `getSelectedPaths()` preserves list order.
- The full state disappears as soon as one flag is cleared.

Finally, the header comment gets a sentence about the optional limit, so it keeps describing what the class does.

@@ -2,7 +2,9 @@
  * Backs a list or grid of gallery images. getView reuses row views through a holder kept in each
  * view's tag, loads each GalleryImage's file with Glide, and shows the item's selected flag.
  * Selection lives in the GalleryImage objects themselves, so a change to an item's flag shows up
- * the next time getView runs for that position.
+ * the next time getView runs for that position. An optional selection limit can be set; once that
+ * many items are selected, the remaining unselected items are drawn faded and report themselves
+ * as disabled, while selected items stay enabled so they can still be deselected.
  */
 package text.collages.photo.editer.adapter;
 
@@ -28,6 +30,10 @@
     ArrayList<GalleryImage> items;
     private String TAG = "GallaryAdapter";
     /**
+     * Largest number of images that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Holds the last holder used by getView; it is reassigned on every call, so it only describes
      * the row being built at that moment.
      */
@@ -36,6 +42,16 @@
     public GalleryAdapter(Context context, ArrayList<GalleryImage> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // the limit changes how every unselected row is drawn, so all rows are refreshed
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -56,6 +72,20 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A selected image stays enabled so it can always be deselected; an unselected one is
+        // disabled only while the selection is full.
+        return items.get(position).isSelected() || !isSelectionFull();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Whether an item is enabled depends on the current selection flags, which change outside
+        // this adapter, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so one is inflated and its child
         // views are cached in a new holder on the tag; otherwise the cached lookups are reused.
@@ -71,11 +101,19 @@
             holder = (GalleryHolder) convertView.getTag();
         }
 
+        final GalleryImage item = items.get(position);
+
         // selected images are dimmed and show a check mark
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
 
             holder.markView.setVisibility(View.VISIBLE);
             holder.image.setAlpha(0.30f);
+
+        } else if (isSelectionFull()) {
+            // the limit is reached, so unselected images are faded without a mark to show they
+            // cannot be picked
+            holder.markView.setVisibility(View.GONE);
+            holder.image.setAlpha(0.55f);
 
         } else {
             // Both branches set visibility and alpha because a recycled row may still carry the
@@ -86,12 +124,46 @@
 
         // Glide loads the item's path as a File; the same gallery background drawable is shown
         // while loading and again if the load fails, for example when the file no longer exists.
-        Glide.with(context).load(new File(items.get(position).getPath()))
+        Glide.with(context).load(new File(item.getPath()))
                 .placeholder(context.getResources().getDrawable(R.drawable.galleryimg_bg))
                 .error(context.getResources().getDrawable(R.drawable.galleryimg_bg))
                 .into(holder.image);
 
         return convertView;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryImage item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public ArrayList<GalleryImage> getSelectedItems() {
+        ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
+        for (GalleryImage item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (GalleryImage item : items) {
+            if (item.isSelected()) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     private class GalleryHolder {
